The opt-in status task keeps the whole server reply although only its presence matters, and the reply shares its name with the request object being sent. Make the background step simpler to read and keep only what is needed, with unchanged results for the listener.

In doInBackgroundInternal a local optInStatusDTO is the request: it gets the ACTIVE status and the stepsExecuted flag. The field of the same name holds what updateOptInStatus returns. So one statement assigns this.optInStatusDTO while passing the local optInStatusDTO as its last argument, and only the this qualifier tells the reply from the request. Dropping that qualifier would still compile, would overwrite the local, and would leave the field null, so the listener would be told of failure every time.

The field is also wider than its use. onPostExecute never looks inside the DTO; it only compares it with null to choose a constant. I therefore want the background step to record that one fact as a boolean, statusUpdated, and let onPostExecute choose from it. Renaming one of the two variables would end the shadowing but would still keep an object nobody inspects. Storing the result string itself would work too, but then the background step would have to know the listener's constants, and I prefer to leave that mapping next to the callback.

The outcomes stay the same. If the controller returns a DTO, the field today is non-null and the listener gets UPDATE_OPT_IN_STATUS_OK; with the boolean it is true and the listener gets the same constant. If the controller returns null, today's null field gives UPDATE_OPT_IN_STATUS_FAIL, and false gives that too. The default matters as well: should the controller call throw and the base class still reach onPostExecute, which I would have to check, an unset boolean is false just as an unset reference is null, so failure is still reported.

The class comment and the field comment both speak of the kept DTO, so they have to follow. PartnershipScenarioFragment creates the task and passes itself as the listener; neither the constructor nor the callback changes, so it needs nothing. A test should stub the controller once with a DTO and once with null, and pin the string the listener receives in each case.

@@ -2,9 +2,9 @@
  * Sends an opt-in status update for one partner service on a background thread and reports a
  * string outcome to a listener. The constructor stores the service, the listener and the
  * steps-executed flag, then injects its controllers from the app component. doInBackgroundInternal
- * builds an ACTIVE status, passes it to the partnership controller and keeps the returned DTO.
- * onPostExecute then maps a null result to UPDATE_OPT_IN_STATUS_FAIL and any other result to
- * UPDATE_OPT_IN_STATUS_OK.
+ * builds an ACTIVE status, passes it to the partnership controller and keeps whether a DTO came
+ * back. onPostExecute then reports UPDATE_OPT_IN_STATUS_OK if one did and
+ * UPDATE_OPT_IN_STATUS_FAIL otherwise.
  */
 package com.mirovan.android.modules.partners;
 
@@ -46,20 +46,20 @@
     private final boolean stepsExecuted;
     private UpdateOptInStatusAsyncTaskListenner updateOptInStatusAsyncTaskListenner;
     /**
-     * Written on the background thread and read in onPostExecute; it stays null if the controller
+     * Written on the background thread and read in onPostExecute; it stays false if the controller
      * returns null, which the listener sees as failure.
      */
-    private OptInStatusDTO optInStatusDTO;
+    private boolean statusUpdated;
 
     @Override
     protected Void doInBackgroundInternal(Void... voids) {
         OptInStatusDTO optInStatusDTO = new OptInStatusDTO();
         optInStatusDTO.setStatusType(OptInStatusType.ACTIVE.name());
         optInStatusDTO.setStepExecuted(stepsExecuted);
-        // The service key and partner key pick the opt-in to update, and the returned DTO replaces
-        // the field.
-        this.optInStatusDTO = partnershipScenarioController.updateOptInStatus(service.getKey(), service.getPartnerKey(),
-                optInStatusDTO);
+        // The service key and partner key pick the opt-in to update, and any returned DTO counts
+        // as success.
+        statusUpdated = partnershipScenarioController.updateOptInStatus(service.getKey(), service.getPartnerKey(),
+                optInStatusDTO) != null;
 
         return null;
     }
@@ -69,7 +69,7 @@
         super.onPostExecute(aVoid);
         // The listener is called with no null check, so a null listener passed to the constructor
         // fails here.
-        updateOptInStatusAsyncTaskListenner.updateOptInStatusReturn(optInStatusDTO == null ? UPDATE_OPT_IN_STATUS_FAIL : UPDATE_OPT_IN_STATUS_OK);
+        updateOptInStatusAsyncTaskListenner.updateOptInStatusReturn(statusUpdated ? UPDATE_OPT_IN_STATUS_OK : UPDATE_OPT_IN_STATUS_FAIL);
     }
 
     /**
